The KYC status screen asks for the status only when it resumes. A user who keeps it open while verification is processed goes on seeing the old status until they leave and come back. While the screen is in the foreground, it should ask for the latest status at a modest regular interval. It should stop when the screen is no longer in front, and still refresh immediately on return.

At present `onResume` calls `getViewModel().fetchKycStatus()` once, and the activity does nothing further to refresh until the next resume. That suits a user who goes elsewhere and returns, but KYC is a process whose result can change while somebody is simply waiting on this screen. Nothing pauses the activity in that case, so nothing triggers another fetch. The gap is in the lifecycle handling, and the existing fetch call is already the right request to repeat.

I want the repetition to live between `onResume` and `onPause`, because that is the period in which the user can be watching the status. A main-looper `Handler` with a self-rescheduling `Runnable` is enough: `run` fetches, then posts itself again after `statusRefreshIntervalMs`, which I set to 30,000 milliseconds. `onResume` calls `run` directly instead of posting it, so the immediate fetch still happens synchronously after `super.onResume()`. A loop inside the view model would be the other natural home, but a view model outlives a pause and would have to be told about visibility anyway. A coroutine tied to the lifecycle would also work, yet it brings in more imports for one timer.

Take a user who opens the screen at second 0, with verification completing at second 10. Today the only request goes out at second 0, so the screen keeps the old status however long the user waits. With the timer, a second request goes out at about second 30 and can pick up the result. Now suppose the user leaves at second 20 and returns at second 25. The refresh pending for second 30 is cancelled, a fetch happens at second 25, and the next is due at about second 55. Leaving and returning therefore never produces two timers running side by side.

Cancelling in `onPause` matters for more than saving requests. The runnable holds a reference to the activity, so a callback left in the queue would keep a closed screen alive and go on fetching for it. Finishing a resumed activity also goes through `onPause`, so that path needs no separate cleanup. The interval is measured from when the fetch call returns, not from when a response arrives, so a very slow response could overlap the next request. Thirty seconds makes that unlikely. It still has to be checked that `fetchKycStatus` does not show a full-screen loader or a repeated error message on every call, since that would be more noticeable now.

The interval is a private constant in the companion object, and `defaultFlag` stays public with its value of 0, because `KycStatusAction` reads it. A test with a controlled main looper should pin down one fetch on resume, a second after 30 seconds, none after a pause however far the clock advances, and exactly one immediate fetch on the following resume.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.torvirel.stockgro.databinding.ActivityKycStatusBinding
 import com.torvirel.stockgro.feature_subscription.presentation.kyc.status.blocks.KycStatusScreen
@@ -69,13 +71,33 @@
         super.attachBaseContext(newBase)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Fetches the KYC status, then schedules itself again until [onPause] cancels it. */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            getViewModel().fetchKycStatus()
+            refreshHandler.postDelayed(this, statusRefreshIntervalMs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-fetch KYC status when the user returns to the screen
-        getViewModel().fetchKycStatus()
+        // Re-fetch KYC status when the user returns to the screen, and keep it fresh while the
+        // screen stays in front
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        // A refresh left in the queue would keep fetching for a screen nobody is looking at.
+        refreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     companion object{
         const val defaultFlag = 0
+
+        /** Pause between two status fetches while the screen is in the foreground. */
+        private const val statusRefreshIntervalMs = 30_000L
     }
 }
